The team screen's onCreate is hard to follow. Its three required views are looked up in a pyramid of nested null checks, tracked by a reused id variable, and the error is raised far below at the very end. After the binding is built, it is null-checked again even though it was just assigned. The launch intent is fetched and null-checked twice, and fragment construction sits inline in the transaction code. The startup should read top to bottom with no change in behaviour: the same views, title, fragment arguments, transaction and error messages.

onCreate inflates `R.layout.activity_team` and looks up three children in turn: the fragment container, the title text and the toolbar. Each lookup sits inside an `if` on the previous one's result, three levels deep. A local `i` is reassigned to the id about to be looked up, so that if any lookup returns null, `i` still holds that view's id when control falls out of all the blocks. The final two lines then turn `i` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front. This works, but the error path lives far from its cause. A reader has to track the mutable `i` across three levels to see which id the message names.

Inside the innermost block, the code builds a `RowViews`, stores it in `this.binding` and reads the field back into `rowViews`. It then checks `rowViews != null`, and the else path calls `v_2.G("binding"); throw null;`. That branch can never run, because the field was assigned a freshly constructed object two lines earlier. It only adds another level of nesting, and it makes the method look as if a null binding were possible here.

The intent is also fetched twice. Once as `intent`, null-checked to read the optional `KEY_TEAM` parcel for the title. Once more as `intent2`, null-checked again to read `KEY_TEAM_ID`. Nothing between the two calls replaces the activity's intent, since `bindTeamTitle` only sets text, so both calls return the same object. Reading it once and deriving both extras from one local says the same thing with half the checks.

Last, the fragment is built inline in the middle of the transaction code: a `TeamFragment`, a `Bundle` with `ARG_TEAM_ID`, and `setArguments`. That step is self-contained and has one input, the team id. Pulling it into a small static factory lets the transaction read as "replace the container with the team's fragment and commit".

For the lookups, I want a private static helper that takes the root view and an id. It returns the child if `ViewFinder.findChildViewById` finds it. If not, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `root.getResources().getResourceName(id)`. Calling it three times in the original order — container, title, toolbar — keeps the rule that the message names the first missing view. The only difference is that the helper throws on the spot instead of after unwinding the nesting. The helper returns `View` and each call site keeps its own cast, as the present code does, so I make no assumption about the finder's exact return type beyond it being castable to `View`.

I considered keeping the nesting and only pulling the throw into a helper, but the nesting exists only to reach that shared throw. Once each lookup can fail on its own, the pyramid has no reason to stay. I also considered a generic helper returning `T` to drop the casts. The explicit casts are already the file's style, so I keep them.

For the binding, I keep the assignment to `this.binding`, because `bindTeamTitle` reads it, and `TeamStateObserver` probably calls that method later on the same activity. onCreate itself goes on through the local `rowViews` it just constructed, with no re-check. I still reach the toolbar and container through `rowViews.thumbnailView` and `rowViews.iconView` rather than the locals passed to the constructor. Which constructor argument lands in which field is decided in `RowViews`, so the field accesses stay exactly as they are. `bindTeamTitle` keeps its own null check, because it is public and can be called before onCreate has run.

Several things stay as they are: the `supportFragmentManager.getClass()` call, the unused-looking `defaultIndex` read of `TeamFragment.DEFAULT_INDEX`, `transaction.replace(id, fragment, null)` and `transaction.commit()`. The comments about replace swapping a restored fragment on recreation, and about commit only scheduling the transaction, stay beside those calls. The old comment on `i` goes, since `i` no longer exists. It is replaced by a shorter note that the lookup order decides which view the message names.

Take an example. The intent is built by `getIntent(context, "42")`, so it has `KEY_TEAM_ID` "42" and no `KEY_TEAM`. Today the three lookups succeed, `bindTeamTitle(null)` passes null text to `OptionalText.setOptionalText`, the fragment gets `ARG_TEAM_ID` "42", and the transaction replaces the container. After the change, the single `intent` yields a null parcel and the string "42" from the same calls, and the results are identical. This is the path `MainActivity` uses for `/team/` deep links.

Now a layout missing the toolbar. Today `i` is `R.id.activity_team_toolbar` when the toolbar lookup returns null, so the message is the prefix followed by that id's resource name, probably of the form package:id/activity_team_toolbar. With the helper, the container and title calls succeed and the toolbar call throws with `getResourceName(R.id.activity_team_toolbar)`, the same text. If both title and toolbar are missing, both versions name the title, because it is looked up first and the code never reaches the toolbar.

A null intent is the remaining edge. The single `intent != null` guard now covers both extras, giving a null team and a null id, just as the two separate guards did. The null id still goes into the arguments as a null string, as the existing comment says, and I move that comment onto the single read.

A test should pin down three things. The error message for each missing view, checked one view at a time. The `ARG_TEAM_ID` argument of the committed fragment for an intent with and without `KEY_TEAM_ID`. And that `binding` is set after onCreate, so a later `bindTeamTitle` call from the observer works. Nothing public changes: `getIntent`, `Companion`, `companion`, `binding` and `bindTeamTitle` keep their names and signatures, and the two new helpers are private.

@@ -49,56 +49,52 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_team, null, false);
-        // i holds the id of the view being looked up, so the exception below names the first view
-        // that is missing.
-        int i = R.id.activity_team_container;
-        FragmentContainerView containerView = (FragmentContainerView) ViewFinder.findChildViewById(inflate, R.id.activity_team_container);
-        if (containerView != null) {
-            i = R.id.activity_team_title;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(inflate, R.id.activity_team_title);
-            if (titleText != null) {
-                i = R.id.activity_team_toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.activity_team_toolbar);
-                if (toolbar != null) {
-                    LinearLayout root;
-                    this.binding = new RowViews(root = (LinearLayout) inflate, containerView, titleText, toolbar);
-                    setContentView(root);
-                    RowViews rowViews = this.binding;
-                    if (rowViews != null) {
-                        ((MaterialToolbar) rowViews.thumbnailView).setNavigationOnClickListener(new ClickAction(22, this));
-                        Intent intent = getIntent();
-                        // KEY_TEAM is optional. A null team still goes through bindTeamTitle.
-                        bindTeamTitle(intent != null ? (Team) intent.getParcelableExtra("KEY_TEAM") : null);
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        int id = ((FragmentContainerView) rowViews.iconView).getId();
-                        int defaultIndex = TeamFragment.DEFAULT_INDEX;
-                        Intent intent2 = getIntent();
-                        // Null when the intent lacks KEY_TEAM_ID. It is still put into the
-                        // arguments as a null string.
-                        String stringExtra = intent2 != null ? intent2.getStringExtra("KEY_TEAM_ID") : null;
-                        // Shows the team's fragment in the container.
-                        Fragment fragment = new TeamFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("ARG_TEAM_ID", stringExtra);
-                        fragment.setArguments(arguments);
-                        // replace removes any fragment already in the container. On recreation,
-                        // such as a rotation, the fragment restored by the framework is swapped
-                        // for a new one with the same id argument.
-                        transaction.replace(id, fragment, null);
-                        // commit only schedules the transaction, so the fragment is attached after
-                        // onCreate returns, not during it.
-                        transaction.commit();
-                        return;
-                    }
-                    v_2.G("binding");
-                    throw null;
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        FragmentContainerView containerView = (FragmentContainerView) requireView(inflate, R.id.activity_team_container);
+        TextView titleText = (TextView) requireView(inflate, R.id.activity_team_title);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(inflate, R.id.activity_team_toolbar);
+        LinearLayout root = (LinearLayout) inflate;
+        RowViews rowViews = new RowViews(root, containerView, titleText, toolbar);
+        this.binding = rowViews;
+        setContentView(root);
+        ((MaterialToolbar) rowViews.thumbnailView).setNavigationOnClickListener(new ClickAction(22, this));
+        Intent intent = getIntent();
+        // KEY_TEAM is optional. A null team still goes through bindTeamTitle.
+        bindTeamTitle(intent != null ? (Team) intent.getParcelableExtra("KEY_TEAM") : null);
+        // Null when the intent lacks KEY_TEAM_ID. It is still put into the arguments as a null
+        // string.
+        String teamId = intent != null ? intent.getStringExtra("KEY_TEAM_ID") : null;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        int id = ((FragmentContainerView) rowViews.iconView).getId();
+        int defaultIndex = TeamFragment.DEFAULT_INDEX;
+        // Shows the team's fragment in the container. replace removes any fragment already in the
+        // container. On recreation, such as a rotation, the fragment restored by the framework is
+        // swapped for a new one with the same id argument.
+        transaction.replace(id, newTeamFragment(teamId), null);
+        // commit only schedules the transaction, so the fragment is attached after onCreate
+        // returns, not during it.
+        transaction.commit();
+    }
+
+    /** Returns the child of root with the given id, or throws naming the missing view. */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Builds the fragment of one team, its id passed as the ARG_TEAM_ID argument. */
+    private static Fragment newTeamFragment(String teamId) {
+        Fragment fragment = new TeamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_TEAM_ID", teamId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
